In AlertFragment's single-choice and multi-choice lists, the rows the dialog opens with can disagree with the selection the fragment keeps. A default position outside the list is ignored by the fragment but still handed to the dialog builder. When the dialog is rebuilt from saved state, the builder gets the original defaults rather than the user's choices. An instance shown a second time keeps picks from its first showing. The ticked rows and the kept selection should agree whenever the dialog opens, with positions outside the list ignored, so users get the answer they see.

The selection lives in two fields, selectedIndex and checkedIndices, while the rows that open ticked are decided by what onCreateDialog passes to setSingleChoiceItems and setMultiChoiceItems. Those are two separate records of one fact. At present each is worked out on its own path, and nothing makes them agree. I want the fields settled first and the builder fed from them, so that there is only one source.

The single-choice branch shows the gap most directly. It copies defaultCheckedIndex into selectedIndex only when that value is in items.indices, but it then passes the raw defaultCheckedIndex to setSingleChoiceItems. The comment there even admits this. With three items and a default of 5, selectedIndex stays null and the builder is asked to check position 5, which is not a row. The fragment has already judged the value invalid, so passing it on makes no sense.

With the new order the same input gives a null selectedIndex, and the builder receives -1, which setSingleChoiceItems documents as no checked item. Nothing opens ticked, and nothing is recorded as chosen. A default of 1 still gives selectedIndex 1 and a builder value of 1, so callers who pass a valid position see the dialog they see today. A default of -1 also keeps its meaning, because it is out of range for every list and reaches the builder as -1 again.

The second gap is one of ordering. The block that reads savedInstanceState runs after the list has been configured, so it corrects the fields but not the builder, which has already received the defaults. Take a multi-choice list of three items with defaults [0], where the user unticks row 0 and ticks row 2 before a rotation. The saved array is [2]. On the rebuild the builder is given true, false, false, and only then is checkedIndices cleared and refilled with 2.

The framework may put the list's own ticks back from saved view state afterwards, but I do not want to depend on that. The multi-choice adapter also consults the boolean array it was built with, so a stale true at position 0 can tick a row that the user had cleared. Once the restore happens before the list is built, the array comes from checkedIndices and reads false, false, true, which is what the user left behind.

The third gap appears when the same fragment instance is shown again without saved state. The multi-choice branch only calls addAll, so whatever checkedIndices held from the first showing survives. With defaults [0] and an earlier tick on row 2, the set starts the second showing as 0 and 2 while the builder ticks only row 0. A user who simply confirms would then send an answer containing a row that looks empty. Clearing the set before seeding makes it hold just 0.

The single index has the same weakness, because it is assigned only when the default is valid. If the user picked row 1 the first time and the default is 5, selectedIndex is still 1 on the second showing. Assigning the field unconditionally, with null for an invalid default, removes that leftover. The same assignment covers a plain list, whose click handler receives a position and which also has no business remembering an earlier one.

Seeding has to look at the list type, though. The existing code seeds selectedIndex only in the SINGLE_CHOICE branch and checkedIndices only in the MULTI_CHOICE branch, and that must stay so. The defaultCheckedIndex getter probably reads as 0 when the caller sets nothing. If I seeded it for a SIMPLE list, a dialog closed without a click could appear to carry row 0. Keeping the itemsType condition in the seeding step preserves the present null for plain lists.

I considered smaller repairs. Clamping defaultCheckedIndex to the last row would turn an invalid value into a choice nobody made, which is worse than no choice. Passing a corrected index at the call site alone would fix the value 5 but leave the restored and repeated cases broken. Throwing for a bad position would make dialogs that open today crash. Dropping invalid positions is what the fields already do, so I extend that rule to the builder.

I also thought about leaving the restore block in place and changing the ticks after the dialog is created. That would mean reaching into the dialog's list view and keeping a second way of ticking rows. Moving the decision ahead of the items block is simpler: saved state is used when it exists, defaults are used otherwise, and the two never mix. The present code has the same precedence, since a restore replaces the seeded defaults instead of merging with them.

Saved positions go through the same range check as defaults. They should normally be valid, because they come from seeded defaults or from clicks on real rows. The arguments can still be altered by the host before a rebuild, however, and then an old position may no longer exist. Checking costs one filter and means both paths guarantee the same thing about the fields. With no items at all the valid range is empty, so every position is dropped.

Reading the saved index also gets simpler. onSaveInstanceState writes checkedIndex with putInt and omits it when nothing is chosen, so reading it back with getInt and a fallback of -1 is enough. The fallback lies outside every list, so a missing key becomes null and stays distinct from a saved 0. The version check and the serializable cast around that value are no longer needed. The keys and the stored types do not change, so state written before an update still restores.

No caller needs to change. Permission helpers and the editor screen build their dialogs through AlertFragment.args, and I leave its parameters and defaults alone. The builder calls keep their listeners too: a single-choice click still goes to onSingleChoiceSelected, and a multi-choice click still adds or removes its position. The defaultCheckedBooleans getter is no longer what the builder receives, but it can be read from outside, so it stays.

Tests should compare the dialog's ticked rows with the returned selection, since either one alone can look right. I would pin a three-item single-choice list with defaults 1, 5 and -1, and a multi-choice list with defaults [2, 7], which must open with only row 2 ticked and hold only 2. A recreation test should untick a default, tick another row and check both after the rebuild. A last test should show one instance twice and confirm that the second showing starts from the defaults again.

@@ -52,13 +52,13 @@
 
     /**
      * Position chosen in a SIMPLE or SINGLE_CHOICE list; stays null until the user picks something
-     * or a valid default is seeded.
+     * or a valid position is seeded or restored. A SINGLE_CHOICE list opens with this row checked.
      */
     private var selectedIndex: Int? = null
 
     /**
      * Positions ticked in a MULTI_CHOICE list; because it is a set, the same position added twice
-     * leaves one entry.
+     * leaves one entry. The list opens with exactly these rows ticked.
      */
     private val checkedIndices: MutableSet<Int> = mutableSetOf()
 
@@ -94,31 +94,35 @@
             }
         }
 
+        // Settled before the list is built, because the builder takes its checked rows from these
+        // fields. Saved selections replace the defaults rather than merging with them.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        } else {
+            seedSelection()
+        }
+
         items?.let { items ->
             when (itemsType) {
                 AlertItemsType.SIMPLE -> dialogBuilder.setItems(items) { dialog, position ->
                     onListItemSelected(dialog, position)
                 }
                 AlertItemsType.SINGLE_CHOICE -> {
-                    // Only an in-range default seeds selectedIndex: with 3 items and a default of
-                    // 5 the field stays null, so a result posted before any pick carries no index,
-                    // even though the raw value still goes to the builder.
-                    if (defaultCheckedIndex in items.indices) {
-                        selectedIndex = defaultCheckedIndex
-                    }
-                    dialogBuilder.setSingleChoiceItems(items, defaultCheckedIndex) { dialog, position ->
+                    // The builder reads -1 as no checked item, which matches a null selectedIndex:
+                    // a result posted before any pick then carries no index.
+                    val checkedItem = selectedIndex ?: -1
+                    dialogBuilder.setSingleChoiceItems(items, checkedItem) { dialog, position ->
                         onSingleChoiceSelected(dialog, position)
                     }
                 }
                 AlertItemsType.MULTI_CHOICE -> {
-                    // Out-of-range defaults are dropped here, and defaultCheckedBooleans ignores
-                    // them too because it only walks the item positions.
-                    val validIndices = defaultCheckedIndices.filter { it in items.indices }
-                    checkedIndices.addAll(validIndices)
+                    // Built from checkedIndices and not from the defaults, so that a default the
+                    // user has unticked does not come back when the dialog is recreated.
+                    val checkedItems = BooleanArray(items.size) { it in checkedIndices }
 
                     // Keeps checkedIndices in step with each tick and untick; the dialog stays
                     // open, so no result is sent from this listener.
-                    dialogBuilder.setMultiChoiceItems(items, defaultCheckedBooleans) { _, which, isChecked ->
+                    dialogBuilder.setMultiChoiceItems(items, checkedItems) { _, which, isChecked ->
                         if (isChecked) {
                             checkedIndices.add(which)
                         } else {
@@ -128,24 +132,6 @@
                 }
                 null -> Unit
             }
-        }
-
-        // Runs after the seeding above, so selections saved before a configuration change replace
-        // the defaults rather than merging with them.
-        if (savedInstanceState != null) {
-            // Restore stored items
-            selectedIndex = if (savedInstanceState.containsKey("checkedIndex")) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    savedInstanceState.getSerializable("checkedIndex", Int::class.javaObjectType)
-                } else {
-                    @Suppress("DEPRECATION") savedInstanceState.getSerializable("checkedIndex") as? Int
-                }
-            } else {
-                null
-            }
-            checkedIndices.clear()
-            // A missing array leaves the set empty.
-            checkedIndices.addAll((savedInstanceState.getIntArray("checkedIndices") ?: intArrayOf()).toTypedArray())
         }
 
         return dialogBuilder.create().apply {
@@ -182,6 +168,45 @@
         // is kept apart from index 0.
         selectedIndex?.let { outState.putInt("checkedIndex", it) }
         outState.putIntArray("checkedIndices", checkedIndices.toIntArray())
+    }
+
+    /**
+     * Positions that exist in the list; empty without items, so that no position is valid then.
+     */
+    private val itemPositions: IntRange get() = items?.indices ?: IntRange.EMPTY
+
+    /**
+     * Sets the selection for a dialog that opens without saved state. Both fields are assigned
+     * afresh, so an instance shown a second time drops the picks of its first showing. Positions
+     * outside the list are ignored: with 3 items, a default of 5 leaves selectedIndex null and
+     * defaults of [2, 7] leave only 2 ticked.
+     */
+    private fun seedSelection() {
+        val positions = itemPositions
+        // Other list types must not take the default, which is 0 when the caller gives none and
+        // would look like a pick of the first item.
+        selectedIndex = if (itemsType == AlertItemsType.SINGLE_CHOICE) {
+            defaultCheckedIndex.takeIf { it in positions }
+        } else {
+            null
+        }
+        checkedIndices.clear()
+        if (itemsType == AlertItemsType.MULTI_CHOICE) {
+            checkedIndices.addAll(defaultCheckedIndices.filter { it in positions })
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote, under the same range check as the defaults. A
+     * missing index falls back to -1, which is never in the list and so becomes null; a missing
+     * array leaves the set empty.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        val positions = itemPositions
+        selectedIndex = savedState.getInt("checkedIndex", -1).takeIf { it in positions }
+        checkedIndices.clear()
+        val savedIndices = savedState.getIntArray("checkedIndices") ?: intArrayOf()
+        checkedIndices.addAll(savedIndices.filter { it in positions })
     }
 
     /**
